Deleting several files from the media list is tedious: the edit button only deletes what has been ticked, and the only way to tick items is one at a time in the grid. Clearing out a folder with many recordings and pictures means tapping every tile first. Users want one quick gesture on the edit button that ticks every item, and the same gesture again to clear all ticks. A normal tap on the edit button should keep deleting the ticked items exactly as it does now, with the same hint when nothing is ticked.

Today the edit button has one job. Its click listener walks `adapter.isSelected`, copies each flag onto the matching entry of `data`, and starts `ImageDeleteTask` if any flag is true. Otherwise it shows the `tips_select` toast. The flags themselves only change when the user ticks tiles in the grid, which the adapter probably handles in its item views. Nothing in this screen changes all of them at once, so selecting a whole folder costs one tap per file.

The button that starts the deletion is the natural place for a "tick everything" gesture, and a long press on it is unused today. I mean to register a `View.OnLongClickListener` on `btnEdit` in `onCreate`, next to the click listener, as a small inner class written the way `OnClick` is. A menu entry or a separate button would need layout or resource changes outside this class. A long press needs nothing beyond what the class already holds: the adapter and its public `isSelected` array.

The listener works as a toggle. If every flag is already true it clears them all. Otherwise it sets them all to true. So a partial selection is completed first, and only a full selection is cleared. Then it calls `adapter.notifyDataSetChanged()` so the grid redraws its ticks, the same call `onResume` and the thumbnail task already use. It shows a short toast saying which way it went. The file already uses a hard-coded Chinese literal for the create-failure toast, so I use literals in the same style rather than invent string resources.

Only the adapter's flags change. The copy onto `data` still happens in `OnClick` just before the delete task starts, so the delete path is untouched and still sees exactly the flags the grid shows. That also keeps the index assumption in one place: index i of `isSelected` is taken to be item i of `data`. The comment in `OnClick` that states this assumption should also say that the flags may now have been set all at once.

Edge cases. Before `INIT_LIST` arrives, and whenever the folder could not be created, `adapter` is null. With an empty folder, `isSelected` is probably empty. In those cases the listener returns false and does nothing. Because the long press is then not consumed, the normal click still fires when the finger lifts. With no adapter or no items, that click only shows the existing `tips_select` hint, which is a fitting response. After a delete, `onPostExecute` rescans and `INIT_LIST` builds a fresh adapter, so a select-all does not carry over to the new list. The ticks probably only show when the adapter is in edit mode. I leave that mode alone, since `onResume` and `MyHandler` already manage it.

Example: with three items whose flags are [true, false, false], a long press gives [true, true, true] and the toast "已全选". A tap on edit then deletes all three files. Today the same tap deletes only the first. A second long press from [true, true, true] gives [false, false, false] and "已取消全选". A tap on edit after that shows the `tips_select` hint, just as it does today with nothing ticked.

The file's header comment says the screen "deletes the ticked items". It should also mention the long press so the overview stays accurate. No public name changes. `data`, the click behaviour and the delete flow stay as they are, so the viewer's use of the static list and the existing screen tests are unaffected.

A test should long-press the edit button once the grid is loaded, then check that every flag in `adapter.isSelected` is true. A second long press should leave every flag false. Starting from a partial selection, one long press should give a full selection. A tap on edit after a select-all should delete every listed file and reload an empty list. A long press before loading ends must not throw.

@@ -1,6 +1,7 @@
 /*
  * Lists the media files found under Config.UserImageDir in a grid, fills in their thumbnails in
- * the background, opens an item when tapped and deletes the ticked items. onCreate shows a busy
+ * the background, opens an item when tapped and deletes the ticked items; a long press on the edit
+ * button ticks every item, or clears them all when all are ticked already. onCreate shows a busy
  * dialog and starts LoadDataThread. That thread fills the static data list and posts INIT_LIST, or
  * CREATE_FAILED, to MyHandler on the UI thread. The handler binds an ImageAdapter to the grid and
  * starts ImageLoadTask, which sets each item's bmp and refreshes the grid after each one.
@@ -137,6 +138,8 @@
        
         btnEdit=(Button) findViewById(R.id.menu_btn1);
         btnEdit.setOnClickListener(new OnClick());
+        // A long press on the same button ticks or clears every item at once.
+        btnEdit.setOnLongClickListener(new OnLongClick());
         
         if (dlgBusy == null) {
 			dlgBusy = new ProgressDialog(AcImageList.this);
@@ -177,7 +180,8 @@
 			case R.id.menu_btn1://点击编辑
 				boolean isAnySelected = false;
 				// Index i of adapter.isSelected is taken to be item i of data. The flags are
-				// copied over before the delete task reads them.
+				// copied over before the delete task reads them, whether they were ticked one by
+				// one or all at once by OnLongClick.
 				// adapter stays null when the folder could not be created; then nothing is selected.
 				for (int i = 0; adapter != null && i < adapter.isSelected.length; i++) {
 					Log.w("isSelected", i + "isSelected:" + adapter.isSelected[i]);					
@@ -200,6 +204,32 @@
 			}
 		}
 
+	}
+	
+	public class OnLongClick implements View.OnLongClickListener {
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Before INIT_LIST there is no adapter, and an empty folder has nothing to tick; the
+			// press is left unhandled so the normal click still shows its hint.
+			if (adapter == null || adapter.isSelected.length == 0) {
+				return false;
+			}
+			// Ticks every item unless all are ticked already; then clears them all.
+			boolean allSelected = true;
+			for (int i = 0; i < adapter.isSelected.length; i++) {
+				if (!adapter.isSelected[i]) {
+					allSelected = false;
+					break;
+				}
+			}
+			for (int i = 0; i < adapter.isSelected.length; i++) {
+				adapter.isSelected[i] = !allSelected;
+			}
+			adapter.notifyDataSetChanged();
+			Toast.makeText(AcImageList.this, allSelected ? "已取消全选" : "已全选", Toast.LENGTH_SHORT).show();
+			return true;
+		}
 	}
 	
 	public void OpenMp4(String name) {
